The lazy annotation supplier resolves the same declaration reference twice over: each kind of load repeats the whole holder lookup, the reference resolution and the null fallback. Any later change to how the reference is found or how a missing result is handled has to be made in both places and can easily drift apart. The kind is also a bare number whose meaning lives only in a comment. The resolution should happen once, each kind of load should stand on its own, and callers should be able to pick the kind by name. Results must stay exactly as they are.

Today invoke switches on kind and runs one of two nearly identical blocks. Each block reads the holder from the context's a_2, resolves a ClassDescriptorRef by passing the holder's declaration to the context's a method, and then, if that reference is non-null, casts the holder's resolver to ProtoResolver and asks its loader for annotations. Case 0 calls loadAnnotations and runs the result through CollectionHelpers.toList. The default case calls loadAnnotationList and takes its list as given. Both end with the same fallback, where a null becomes EmptyList.INSTANCE. The only real difference between the branches is the single loader call. Everything around it is copied.

The duplication is the weakness. The order of reads, the null check on the reference and the empty-list fallback are written out twice with differently numbered local names. A maintainer who touches one branch has no reason to look at the other. The kind field compounds this. Its meaning, 0 for one loader and anything else for the other, is documented only in a comment, and callers have to pass raw numbers.

I want invoke to do the shared work once. It reads the holder, resolves the reference, returns the empty list right away when the reference is null, casts the resolver, and then dispatches to one of two small private methods that each make exactly one loader call. The shared null fallback follows the dispatch. I keep the field and the constructor signature as they are so existing construction keeps working. I add two public named constants for 0 and 1 so new callers can say what they mean. The dispatch compares kind to the constant for 0 and sends every other value to the list loader. That keeps the current behaviour where 1, 2 or any other number all reach loadAnnotationList. I considered rejecting unknown kinds in the constructor, but that would break callers that pass some other non-zero value today, so I leave it out. I also considered replacing the int with an enum, but that would change the public constructor and field.

Evaluation order matters because the context's a method might have side effects. The present code reads a_2 first, calls a with the declaration, and reads the resolver only when the reference is non-null. The new invoke does the same things in the same order. It reads the holder once into a local and touches the resolver only after the null check. The cast to Iterable before toList stays inside the helper for kind 0, along with the comment explaining it. Whatever toList does with a null from loadAnnotations is therefore unchanged. The kind 1 path still returns the loader's list object itself, with no copy.

As examples, take kind 0 with a non-null reference and a loader that yields two annotations. Today the result is toList of those two, and with the new code it is still toList of those two. Take kind 2 with a null reference. Today the default branch produces a null list and returns EmptyList.INSTANCE without touching the resolver. The new code returns EmptyList.INSTANCE at the early exit, also without touching the resolver. Take kind 1 with a loader that returns null. Both versions return EmptyList.INSTANCE.

Beyond invoke, the field comment has to say that the named constants exist and that other values still pick the list loader. The header comment can mention that the kind picks the loader. No imports change, since List, EmptyList, DeclarationDescriptor, MessageLite and AnnotatedCallableKind are already imported, and the helper types are already used in the same package.

A test should pin down several things. Kind 0 goes through loadAnnotations and comes out as a List. Kinds 1 and 2 both reach loadAnnotationList and return its exact instance. A null reference yields EmptyList.INSTANCE without the resolver being read. A null from loadAnnotationList also maps to EmptyList.INSTANCE.

@@ -2,7 +2,8 @@
  * Supplies the annotations for one serialized declaration when invoked, so the loading can wait
  * until the value is first needed. The constructor captures the context, proto message and
  * callable kind. invoke resolves a descriptor reference from the declaration in the context's
- * holder, then asks the holder's resolver loader for the annotations. When that reference is null,
+ * holder, then asks the holder's resolver loader for the annotations, using the loader call picked
+ * by the kind. When that reference is null,
  * or the loader returns null, the result is the empty list.
  */
 package app.support;
@@ -19,6 +20,12 @@
 
 public final class AnnotationsComputation implements Function0 {
 
+    /** Kind that loads through loadAnnotations and converts the result with CollectionHelpers.toList. */
+    public static final int KIND_ANNOTATIONS = 0;
+
+    /** Kind that loads through loadAnnotationList and returns its list as given. */
+    public static final int KIND_ANNOTATION_LIST = 1;
+
     public AnnotationsComputation(k94 deserializationContext, MessageLite messageLite, AnnotatedCallableKind annotatedCallableKind, int i) {
         this.kind = i;
         this.context = deserializationContext;
@@ -27,9 +34,9 @@
     }
 
     /**
-     * Selects the loader call. 0 uses loadAnnotations and passes its result through
-     * CollectionHelpers.toList. Any other value, for example 1, uses loadAnnotationList and
-     * returns its list as given.
+     * Selects the loader call. KIND_ANNOTATIONS (0) uses loadAnnotations and passes its result
+     * through CollectionHelpers.toList. Any other value, for example KIND_ANNOTATION_LIST (1),
+     * uses loadAnnotationList and returns its list as given.
      */
     public final int kind;
     public final k94 context;
@@ -38,22 +45,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                k94 deserializationContext = this.context;
-                ContextHolder contextHolder = deserializationContext.a_2;
-                ClassDescriptorRef descriptorRef = deserializationContext.a((DeclarationDescriptor) contextHolder.declaration);
-                // The loadAnnotations result is cast to Iterable before conversion, so that call
-                // must return something iterable.
-                List annotations = descriptorRef != null ? CollectionHelpers.toList((Iterable) ((ProtoResolver) contextHolder.resolver).loader.loadAnnotations(descriptorRef, this.proto, this.callableKind)) : null;
-                return annotations == null ? EmptyList.INSTANCE : annotations;
+        k94 deserializationContext = this.context;
+        ContextHolder contextHolder = deserializationContext.a_2;
+        ClassDescriptorRef descriptorRef = deserializationContext.a((DeclarationDescriptor) contextHolder.declaration);
+        if (descriptorRef == null) {
+            return EmptyList.INSTANCE;
+        }
+        ProtoResolver resolver = (ProtoResolver) contextHolder.resolver;
+        List annotations = this.kind == KIND_ANNOTATIONS ? loadAnnotations(resolver, descriptorRef) : loadAnnotationList(resolver, descriptorRef);
+        return annotations == null ? EmptyList.INSTANCE : annotations;
+    }
 
-            default:
-                k94 deserializationContext2 = this.context;
-                ContextHolder contextHolder2 = deserializationContext2.a_2;
-                ClassDescriptorRef descriptorRef2 = deserializationContext2.a((DeclarationDescriptor) contextHolder2.declaration);
-                List annotationList = descriptorRef2 != null ? ((ProtoResolver) contextHolder2.resolver).loader.loadAnnotationList(descriptorRef2, this.proto, this.callableKind) : null;
-                return annotationList == null ? EmptyList.INSTANCE : annotationList;
-        }
+    private List loadAnnotations(ProtoResolver resolver, ClassDescriptorRef descriptorRef) {
+        // The loadAnnotations result is cast to Iterable before conversion, so that call
+        // must return something iterable.
+        return CollectionHelpers.toList((Iterable) resolver.loader.loadAnnotations(descriptorRef, this.proto, this.callableKind));
+    }
+
+    private List loadAnnotationList(ProtoResolver resolver, ClassDescriptorRef descriptorRef) {
+        return resolver.loader.loadAnnotationList(descriptorRef, this.proto, this.callableKind);
     }
 }
